Small and thin rectangles are handled badly. The outline is inset by half the stroke width on each side. When a side is shorter than the stroke width, the edges cross over and the stroke spills further past the bounds than it should. A tap that slips by a pixel or two also leaves a tiny rectangle behind, because only a release exactly at the start point deletes the item.

Please make the outline never cross over itself, and treat any gesture whose two sides are both no longer than the stroke width as a deleted item. Larger rectangles must look the same as today.

There are two weaknesses here, and they share one cause: the code does not consider a side that is short compared with the stroke. The first is in the path that updateRectangle builds. The second is in the check that decides whether a finished gesture leaves an item on the blackboard.

The path is an addRect call whose left and top are path_r, half of the stroke width. Its right and bottom are the side length in path units minus path_r. That works as long as the side is at least the full stroke width. Below that, the right edge lands to the left of the left edge, and the outline is drawn inside out. The comment above it promises that the stroke does not spill past the bounds, and for such sides that promise is false.

A concrete case is a blackboard of width 1000 with scale 1 and stroke width 10, and a drag from (300,200) to (304,500). The sides are 4 and 300 path units, so the present code calls addRect with 5, 5, -1, 295. The vertical edges sit at -1 and 5, and with a centred stroke they cover -6 to 10. That is a bar 16 units wide for a rectangle that is 4 units wide, and the bar is thicker than the stroke itself.

The release check has the matching gap. onToolUp and onToolCancel both delete the item only if readX_ and readY_ equal the start coordinates exactly. Touch input rarely repeats a float coordinate exactly after a finger has wobbled. With the same settings, a tap that goes down at (300,200) and lifts at (303,201) gives sides of 3 and 1. The path becomes 5, 5, -2, -4, RectangleDone is sent, and a speck stays on the blackboard that the user probably never meant to draw.

For the path, I limit the inset per axis to half of the side. A side of 4 then gets an inset of 2, so both vertical edges meet at 2, and the stroke covers -3 to 7. It still reaches beyond the bounds, because a stroke of 10 cannot fit into 4, but it is centred on the rectangle and is exactly one stroke wide. The height of 300 keeps its inset of 5, so the drag above now yields 2, 5, 2, 295.

I considered widening the stored bounds to at least the stroke width, which would make the stroke fit completely. I decided against it because updateRectangle writes those bounds into geo as percentages, and the file header says that loaded items rebuild their path from the stored bounds. Widening them there would alter the geometry of saved rectangles just by opening them. Limiting the inset touches only the path, so the bounds stay exactly what the corners say.

For the release, I want a limit that follows from the drawing and not an arbitrary pixel count. If both sides are no longer than the stroke width, the inset outline shrinks to a single point, and nothing that resembles a rectangle can be drawn. So the rule is that both sides, in path units, are at most the stroke width. The comparison includes equality, because a side of exactly 10 with a stroke of 10 also leaves no distance between the edges. Equality also means that a release exactly at the start still deletes the item when the stroke width is 0.

Both sides have to be short, not just one. A long, thin drag such as 4 by 300 is something a user may well want, for example as a rule or a divider. It continues to end in RectangleDone, and with the limited inset it now has a sensible outline. A user who drags out and then returns close to the start point will lose the item, which seems to be a natural extension of the existing rule for returning exactly to it.

The units need care. The readX_ and readY_ values are in the same pixel units as the corners, whereas the stroke inset is applied in path units. The existing conversion divides by blackboard.width to get percentages and then multiplies by width * 0.01f / scale, so a pixel distance ends up simply divided by scale. I can therefore take the absolute distance from the start point, divide it by blackboard.scale and compare that with the stroke width. This avoids the rounding of the percentage conversion, and identical coordinates give exactly 0. At scale 2, a stroke of 10 makes the limit 20 pixels, which is also the width of that stroke on screen.

onToolUp and onToolCancel contain the same eight lines today. If I changed the condition in each copy, they could easily drift apart, so I move the ending into one private function that both call. The order inside it stays the same: update the shape, send ItemDelete and remove the view or send RectangleDone, then clear currentItem if it is this item. A cancelled gesture that is large enough still completes the rectangle, since changing that would be a separate decision.

Callers notice one difference: a very small gesture now ends in ItemDelete instead of RectangleDone. Listeners already have to cope with ItemDelete at the end of a gesture, because the exact-return case sends it. Factory constructs the item either from the blackboard alone or with stored rectangle data, and both forms keep working. A tiny rectangle that was saved earlier is not removed on loading, because the size check runs only when a gesture ends. It just gets the corrected outline.

Ordinary rectangles must not move. The example in the updateRectangle comment, a drag from (300,200) to (100,100) with width 1000 and scale 2, gives sides of 100 and 50 path units. With a stroke of 10, the inset is 5 both before and after, and the path is 5, 5, 95, 45 in both cases. I add this result to the comment, since it shows what the inset does in the normal case. The file header also has to change, because it says that only a gesture ending where it began deletes the item.

A test should pin the path bounds for the 4 by 300 drag and for the 100 by 50 example. It should also check the final event for sides of 3 and 1, for sides of exactly 10 and 10, and for 4 and 300, through both onToolUp and onToolCancel. One thing to check on a device is how the ends of a collapsed outline look, because that depends on the join and cap of the paint, which are probably set in the base class.

@@ -2,8 +2,8 @@
  * Draws an axis-aligned rectangle dragged from the touch-down point to the current point. Each
  * touch callback passes both corners to updateRectangle, which stores the bounds as percentages of
  * the blackboard width and rebuilds the path. Draw events are throttled by time, and a gesture
- * that ends where it began deletes the item. Loaded items rebuild the path from the stored bounds
- * once the blackboard has a width.
+ * that ends with both sides no longer than the stroke width deletes the item. Loaded items rebuild
+ * the path from the stored bounds once the blackboard has a width.
  */
 package com.aldalix.blackboard.items
 
@@ -14,6 +14,7 @@
 import com.aldalix.blackboard.data.ItemDataRectangle
 import com.aldalix.blackboard.enums.EventType
 import com.aldalix.blackboard.enums.ToolType
+import kotlin.math.abs
 
 class ItemRectangle : ItemBase {
     private var _touchBeginX: Float = 0f
@@ -44,31 +45,28 @@
     }
 
     /**
-     * A release exactly at the start point leaves a zero-size rectangle, which is reported as
-     * deleted and removed.
+     * A release that leaves a rectangle too small to outline is reported as deleted, and the item
+     * is removed. A cancelled gesture ends in the same way.
      */
     override fun onToolUp(readX_: Float, readY_: Float): Boolean {
+        finishRectangle(readX_, readY_)
+        return true
+    }
+
+    override fun onToolCancel(readX_: Float, readY_: Float): Boolean {
+        finishRectangle(readX_, readY_)
+        return true
+    }
+
+    private fun finishRectangle(readX_: Float, readY_: Float) {
         updateRectangle(_touchBeginX, _touchBeginY, readX_, readY_)
-        if (_touchBeginX == readX_ && _touchBeginY == readY_) {
+        if (isRectangleTooSmall(readX_, readY_)) {
             blackboard.eventHappen(EventType.ItemDelete, this)
             blackboard.removeView(this)
         } else {
             blackboard.eventHappen(EventType.RectangleDone, this)
         }
         if (blackboard.currentItem == this) blackboard.currentItem = null
-        return true
-    }
-
-    override fun onToolCancel(readX_: Float, readY_: Float): Boolean {
-        updateRectangle(_touchBeginX, _touchBeginY, readX_, readY_)
-        if (_touchBeginX == readX_ && _touchBeginY == readY_) {
-            blackboard.eventHappen(EventType.ItemDelete, this)
-            blackboard.removeView(this)
-        } else {
-            blackboard.eventHappen(EventType.RectangleDone, this)
-        }
-        if (blackboard.currentItem == this) blackboard.currentItem = null
-        return true
     }
 
     constructor(blackboard: Blackboard) : super(blackboard, ToolType.Rectangle) {
@@ -84,6 +82,18 @@
     }
 
     private var _lastDrawEventTime: Long = 0
+
+    /**
+     * True when neither side is longer than the stroke width, so that the inset outline shrinks to
+     * a point. Pixels are divided by the scale because the stroke width is in path units. A long
+     * but thin rectangle is not too small.
+     */
+    private fun isRectangleTooSmall(readX_: Float, readY_: Float): Boolean {
+        val stroke_width = data.stroke.strokeWidth
+        val path_width = abs(readX_ - _touchBeginX) / blackboard.scale
+        val path_height = abs(readY_ - _touchBeginY) / blackboard.scale
+        return path_width <= stroke_width && path_height <= stroke_width
+    }
 
     /**
      * Posted so that blackboard.width is set. Stored percentages are turned back into the pixel
@@ -105,22 +115,39 @@
     /**
      * The corners may come in any order, and min/max sorts them. For example, with width 1000 and
      * scale 2, a drag from (300,200) to (100,100) gives bounds 10,10,30,20. The width of 20 then
-     * becomes 20*1000*0.01/2 = 100 path units.
+     * becomes 20*1000*0.01/2 = 100 path units, and the height of 10 becomes 50. With a stroke of
+     * width 10 the path is the rectangle 5,5,95,45.
      */
     fun updateRectangle(x0: Float, y0: Float, x1: Float, y1: Float) {
-        val scale = blackboard.scale
         val width = blackboard.width
         geo.left = x0.coerceAtMost(x1) * 100f / width
         geo.top = y0.coerceAtMost(y1) * 100f / width
         geo.right = x0.coerceAtLeast(x1) * 100f / width
         geo.bottom = y0.coerceAtLeast(y1) * 100f / width
 
-        // The rectangle is inset by half the stroke width. A centred stroke of width 10 then
-        // covers 0 to 100 and does not spill past the bounds.
-        path.reset()
-        val path_r = data.stroke.strokeWidth / 2
-        val from_geo_to_path_unit = width * 0.01f / scale
-        path.addRect(path_r, path_r, geo.width() * from_geo_to_path_unit - path_r, geo.height() * from_geo_to_path_unit - path_r, Path.Direction.CCW)
+        rebuildRectanglePath()
         updateWithGeo()
     }
+
+    /**
+     * Builds the outline from the bounds in geo. Each axis has its own inset, so a thin rectangle
+     * collapses only across its short side.
+     */
+    private fun rebuildRectanglePath() {
+        val from_geo_to_path_unit = blackboard.width * 0.01f / blackboard.scale
+        val path_width = geo.width() * from_geo_to_path_unit
+        val path_height = geo.height() * from_geo_to_path_unit
+        val inset_x = strokeInset(path_width)
+        val inset_y = strokeInset(path_height)
+        path.reset()
+        path.addRect(inset_x, inset_y, path_width - inset_x, path_height - inset_y, Path.Direction.CCW)
+    }
+
+    /**
+     * Half the stroke width, so that a centred stroke of width 10 on a side of 100 covers 0 to 100.
+     * On a side shorter than the stroke width both edges meet in the middle and do not cross over.
+     */
+    private fun strokeInset(side: Float): Float {
+        return (data.stroke.strokeWidth / 2).coerceAtMost(side / 2)
+    }
 }
